An H.263 receiver states each picture size it takes together with a minimum picture interval from 1 to 32, so CIF=2 means CIF at half of 30 pictures a second. Today only an interval of 1 counts. A receiver with QCIF=1 and CIF=2 is held to QCIF, and one that offers only QCIF=2 is treated as if it took CIF. Respect every size the receiver offers, whatever its interval, still going no higher than CIF. Callers should also be able to learn the interval for a format and get a suggested bit rate to match it.

The H.263 part of the format bound is a single expression. It compares the QCIF and CIF parameters with the string "1" and picks index 4 if QCIF matches and CIF does not, otherwise index 9. That reads the parameters as on/off flags, but they are minimum picture intervals: the number says how many ticks of a 30 a second picture clock must pass between two pictures of that size. Any value from 1 to 32 means the size is supported.

The flag reading fails in both directions. Take QCIF=1 and CIF=2, a receiver that takes CIF at about 15 pictures a second. CIF is not "1", so the expression gives 4 and the receiver never gets more than 176x144. Now take QCIF=2 alone. QCIF is not "1" either, so the expression falls to 9 and we would send 352x288 to something that never offered it. The second is worse, because the far end may be unable to decode the picture at all.

SQCIF has the same trouble. A receiver that offers only SQCIF=1 has neither of the two parameters the expression looks at, so it also gets 9, when the right bound is index 0, 128x96. CIF4 and CIF16 are ignored too. That is harmless alone, since the fallback is CIF, but with QCIF=1 and CIF4=2 the present result is 4. A size offered at some interval implies the smaller ones at the same interval, so CIF is fine there.

I could fix the comparison by testing whether CIF is present instead of equal to "1". That is shorter, but it would accept CIF=0 or garbage as an offer, and it would still leave SQCIF out. A small table of size names beside their format indexes handles all of them with one walk from large to small. I keep CIF4 and CIF16 mapped to 9, because the comment here says H.263 goes up to CIF and nothing suggests the encoder does more. Raising that ceiling would be a separate decision.

The parsing needs care. Values arrive as text, so I trim and parse, and anything that is not a number or lies outside 1 to 32 counts as not offered. If no size is validly offered, the bound stays at CIF, which is what the expression gives now for an empty parameter set. With QCIF=1 and CIF=0 the answer remains 4, also as now. The outcome is still the lesser of this bound and the one for the bit rate, so a low rate keeps holding the format down.

Fixing the bound alone would create a new problem. Once CIF=2 correctly opens up CIF, a sender that runs at the full rate breaks the very limit the receiver stated. So the capability has to be able to say what interval applies to a format. I add getPictureInterval for this, returning 1 for the full rate, 2 for half of it and so on. I prefer the interval to a frame rate because it is exact: at 32 the rate is below one picture a second, which an integer rate would turn into zero.

The interval for a format is the least one among the offered sizes that are at least as large. With QCIF=1 and CIF=2, 176x144 gives 1, since QCIF itself covers it, and 352x288 gives 2, since only CIF reaches that far. An in-between format such as 320x240 is larger than QCIF and so also gives 2. With CIF=1 and QCIF=2, 176x144 gives 1, because CIF at the full rate implies the smaller size at the full rate.

Zero is free to mean that the receiver does not take the format, as it is not a legal interval. I return it for a format that is not in the list and for one above the offered sizes, so QCIF=2 alone gives 0 for 352x288. When nothing is offered, formats up to CIF give 1, in step with the bound. H.264 expresses its limits through levels and has no such parameter, so it gives 1 for any known format. That is not a promise that the level permits 30 pictures a second, and the comment on the method says the parameter does not exist there.

The suggested bit rate is the other half. It works out three bits per pixel per second, which its comment explains as about 0.1 bit per pixel at 30 pictures a second. For 352x288 that is 304128. At an interval of 2 the same quality needs half, 152064, and asking for the full amount only wastes bandwidth. I add a form that takes the interval and divides by it, keeping the 64000 floor: 176x144 at interval 2 would come to 38016 and so is lifted to 64000.

The one-argument form stays and passes an interval of 1, so its results do not move. VideoDevice calls it with just a format and turns the result into a bandwidth string, and that must go on working. An interval of 0 passed to the new form is treated as 1, so feeding it the answer for an unsupported format cannot divide by zero. The capture side still has to ask for the interval and pace itself by it; that is work for the caller, and until it happens a CIF=2 receiver may probably get pictures faster than it asked for.

I leave the advertised parameters alone, since they are what the other side negotiates against. An offer of CIF=1 and QCIF=1 gives index 9 before and after. The comment at the top of the class says that H.264 levels and bit rates bound the index, which is incomplete once the H.263 sizes are treated properly, so it should mention them and explain what the number means.

A test should pin the bound at a generous bit rate: 9 for no parameters, 9 for QCIF=1 with CIF=2, 4 for QCIF=2 alone, 0 for SQCIF=1 alone, and 4 for QCIF=1 with CIF=0 or CIF=33. It should check the intervals given above, including 288x352, which shares its index with 352x288. Last, it should check that the one-argument bit rate for 352x288 is still 304128, and that intervals 0 and 1 give the same figure.

@@ -2,7 +2,9 @@
  * One video payload of an SDP video line: the RTP payload type, codec name and clock rate, the
  * fmtp parameters and the rtcp-fb values. FORMATS lists the frame sizes the stack handles, from
  * small to large, as "WIDTHxHEIGHT" (FORMATS_P the same sizes upright); a format index is a place
- * in it, and the H.264 levels and bit rates bound the index (see codec.video.H264).
+ * in it, and the H.264 levels, the H.263 picture sizes and the bit rates bound the index (see
+ * codec.video.H264). An H.263 size carries its minimum picture interval, 1 to 32, counted in
+ * pictures at 30 a second: CIF=2 is CIF at half the full rate.
  */
 package com.smile.telephony.video;
 
@@ -31,6 +33,13 @@
 	public static final int TYPE_H263 = 1;
 	public static final int TYPE_H263P = 2;
 	public static final int TYPE_H264 = 4;
+
+	/** The format index of CIF, the largest H.263 picture sent. */
+	private static final int CIF_INDEX = 9;
+
+	/** The H.263 picture size parameters from small to large, and the format index each allows. */
+	private static final String[] H263_SIZES = { "SQCIF", "QCIF", "CIF", "CIF4", "CIF16" };
+	private static final int[] H263_INDEXES = { 0, 4, CIF_INDEX, CIF_INDEX, CIF_INDEX };
 
 	private int rtpType;
 	private String codec;
@@ -159,9 +168,8 @@
 			}
 			return Math.min(max, H264.getMaxFormatIndex(level));
 		}
-		// H.263 goes up to CIF, or QCIF when the receiver offers nothing larger.
-		int cif = "1".equals(parameters.get("QCIF")) && !"1".equals(parameters.get("CIF")) ? 4 : 9;
-		return Math.min(max, cif);
+		// H.263 goes up to CIF, or less when the receiver offers only smaller sizes.
+		return Math.min(max, getMaxPictureIndex());
 	}
 
 	/** The largest format index any of the capabilities allows; 0 for none. */
@@ -172,6 +180,48 @@
 			max = Math.max(max, c.getMaxFormatIndex(c.getMaxBitrate()));
 		}
 		return max;
+	}
+
+	/** The format index of the largest H.263 size offered, at most CIF; CIF when none is offered. */
+	private int getMaxPictureIndex() {
+		for (int i = H263_SIZES.length - 1; i >= 0; i--)
+			if (getOfferedInterval(H263_SIZES[i]) != 0)
+				return H263_INDEXES[i];
+		return CIF_INDEX;
+	}
+
+	/** The interval an H.263 size is offered at, 1 to 32, or 0 when it is not offered. */
+	private int getOfferedInterval(String size) {
+		Object s = parameters.get(size);
+		try {
+			int interval = s == null ? 0 : Integer.parseInt(s.toString().trim());
+			return interval >= 1 && interval <= 32 ? interval : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The minimum interval between pictures of the format, counted in pictures at 30 a second: 1
+	 * is the full rate, 2 half of it, and 0 means the format is unknown or larger than the sizes
+	 * offered. An H.263 size covers the smaller formats at its own interval too. H.264 has no such
+	 * parameter and gives 1.
+	 */
+	public int getPictureInterval(String format) {
+		int index = getFormatIndex(format);
+		if (index == -1)
+			return 0;
+		if (getCodecType() == TYPE_H264)
+			return 1;
+		if (index > getMaxPictureIndex())
+			return 0;
+		int least = 0;
+		for (int i = 0; i < H263_SIZES.length; i++) {
+			int interval = H263_INDEXES[i] < index ? 0 : getOfferedInterval(H263_SIZES[i]);
+			if (interval != 0 && (least == 0 || interval < least))
+				least = interval;
+		}
+		return least == 0 ? 1 : least;
 	}
 
 	/** The index of a format in either orientation, or -1. */
@@ -191,12 +241,17 @@
 
 	/** About 0.1 bit per pixel at 30 frames a second, and no less than 64000. */
 	public static int getSuggestedBitrate(String format) {
+		return getSuggestedBitrate(format, 1);
+	}
+
+	/** The same at a picture interval (see getPictureInterval); an interval below 1 counts as 1. */
+	public static int getSuggestedBitrate(String format, int interval) {
 		int x = format == null ? -1 : format.indexOf('x');
 		if (x == -1)
 			return 64000;
 		try {
 			int pixels = Integer.parseInt(format.substring(0, x)) * Integer.parseInt(format.substring(x + 1));
-			return Math.max(64000, pixels * 3);
+			return Math.max(64000, pixels * 3 / Math.max(1, interval));
 		} catch (NumberFormatException e) {
 			return 64000;
 		}
